Pages are fitted into a wide overview, so text on wide pages often ends up too small to read. Pinch zoom is never enabled, so the reader cannot zoom in. Callers need a way to turn pinch zoom on, without showing the on-screen zoom buttons.

The init method enables wide viewport and overview mode, so a wide page is shrunk to fit the screen width. It never touches the zoom settings. The built-in zoom controls therefore keep the WebView default, which is off, and a pinch gesture on the shrunk page does nothing. The class already owns every other WebView setting, so the zoom option belongs here and not in each activity that builds one of these views.

I keep it as an opt-in public method rather than switching zoom on inside initSubscribeWebView. That way, what today's constructor call sets up stays exactly as it is, and callers that want zoom ask for it. The other route would be a new constructor parameter. That would mean touching a seven-argument signature that the subscribe activity already calls, for one boolean. A setter is lighter.

The method sets setSupportZoom and setBuiltInZoomControls to the given value. It always calls setDisplayZoomControls(false), because the floating +/- buttons would sit over the pages' bottom bars. setDisplayZoomControls needs a newer API level, so the method carries the same @SuppressLint("NewApi") that the init method already uses. WebView settings may be changed after loading begins. The method can therefore be called right after construction, even though the constructor has already started loadUrl. One side effect: passing false also sets supportZoom to false, where the WebView default is true. This only matters for a caller that explicitly disables zoom, and that is what such a caller asks for.

As an example, with the current lines a page shown in overview mode takes no pinch. builtInZoomControls is false and no on-screen buttons appear. After setPinchZoomEnabled(true), supportZoom and builtInZoomControls are true and displayZoomControls is false, so pinching zooms and no buttons are drawn. A caller that never calls the method gets the same settings as today. The file's header comment describes what is configured, so it also needs a sentence about the option. A test should check the three settings for both true and false.

@@ -2,7 +2,8 @@
  * Sets up a WebView with DOM storage and JavaScript on, a wide viewport that fits the page, and
  * file access that is allowed but cannot come from file URLs. It then attaches a POQDWebViewClient
  * that shares the same bars and starts loading the URL during construction. getUrlStack passes on
- * that client's page history.
+ * that client's page history. Pinch zoom stays off unless setPinchZoomEnabled turns it on; the
+ * on-screen zoom buttons are never shown.
  */
 package com.elvano.activity.views;
 
@@ -61,6 +62,19 @@
 	}
 	
 	/**
+	 * Lets the reader pinch to zoom the page that overview mode fitted to the screen. The on-screen
+	 * zoom buttons stay hidden so they do not cover the bottom bars. May be called after
+	 * construction; the settings also apply to the page already loading.
+	 */
+	@SuppressLint("NewApi")
+	public void setPinchZoomEnabled(boolean enabled){
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(enabled);
+		settings.setBuiltInZoomControls(enabled);
+		settings.setDisplayZoomControls(false);
+	}
+	
+	/**
 	 * The constructor always sets the client, so callers normally get its live history and not the
 	 * one-entry placeholder.
 	 */
